The progress catalog keeps RCS as a deferred workstream, and its own evidence text says it is off the pilot's critical path. Its milestones still weigh on the only percentage we compute, so the figure cannot reach 100 while RCS is parked, however far the rest gets.

Please offer completed, total and percent figures for the work that is not deferred, with a short statement of what they measure, and let callers see which workstreams are deferred. The existing figures, the full list and its order must stay as they are. Deferring another workstream should be a small catalog change.

The object owns a catalog of workstreams and derives three figures from it. `completed` sums each workstream's own count, `total` sums the milestone list sizes, and `percent` divides one by the other and rounds. The KDoc puts the catalog at thirteen workstreams with five milestones each, which gives a `total` of 65. Nothing in these sums distinguishes one workstream from another.

The catalog does distinguish them, but only in prose. The `rcs` entry is titled "RCS · Deferred", and the evidence on its first milestone says that RCS is deferred from the pilot's critical path. The sums cannot act on a title or on a sentence inside an evidence string. The entry's pending milestones therefore stay in the denominator exactly like those of work in progress.

The effect is clearest near the end. Suppose every other workstream is finished and `rcs` still has its single evidenced milestone. Then `completed` is 61 and `total` is 65, so `percent` computes 6100/65, about 93.85, and reports 94. It stays at 94 until someone resumes RCS. With the deferred entry set aside, the same state is 60 of 60, and the new figure reports 100.

An earlier state shows a smaller gap. If `completed` is 20 and `rcs` contributes one of those, `percent` gives 2000/65, about 30.77, which rounds to 31. The active figures give 19 of 60, about 31.67, which rounds to 32. The gap is only one point, but the second number describes the work that is moving.

I do not want to change what `completed`, `total` and `percent` mean. The progress card divides `completed` by `total` for its bar and iterates over `workstreams`, so dropping the deferred entry from either would silently alter what it draws. The whole-catalog figures are also legitimate in their own right. The new figures therefore sit beside them as `activeCompleted`, `activeTotal` and `activePercent`, and a caller chooses which to use.

The next question is how to record that an entry is deferred. Searching the title for the word "Deferred" would make a display string carry logic, and rewording the title would then change a percentage. A separate set of identifiers such as "rcs" would be a second list to maintain, and a typo in it would fail quietly. I want the marker to be on the entry itself.

Adding a flag to `ProjectWorkstream` would be the obvious model, but that class is declared elsewhere and other code probably constructs it too. The same result is possible within this object. A private `deferredWorkstream` function takes the same three arguments, builds the `ProjectWorkstream` and remembers it in `deferredEntries`. In the catalog, the `rcs` entry only changes the name it is created with, so its title, its milestones and its position are untouched. Deferring or resuming another workstream is the same one-word change.

That approach depends on initialization order. Property initializers in a Kotlin object run in the order they are written, and `workstreams` calls `deferredWorkstream` while it is being built. If `deferredEntries` were declared below `workstreams`, it would still be null at that moment, and initializing the object would fail. I declare it first and say why in its KDoc, because someone tidying the file could easily move it.

A mutable list inside a shared object deserves some care. It is private, it is filled only while the catalog is being built, and object initialization runs once before any caller can read it. `deferredWorkstreams` returns a copy, so a caller cannot cast the result and alter the record. The object's KDoc claims that there is no other state to keep in step, which is no longer quite true, so I reword it to name this record.

Membership is checked with `in`, which relies on `equals`. The remembered instance is the same one that sits in `workstreams`, so the check succeeds whether `ProjectWorkstream` compares by identity or by value. Value equality could only mislead if two catalog entries were identical in every compared property, which would be a mistake in the catalog anyway. `isDeferred` is public, so that a screen looping over the full list can label an entry without its own lookup.

Both percentages should round in the same way, so I move the arithmetic into a private `percentOf` and have `percent` call it. The expression is unchanged: multiply by 100f, divide by the denominator coerced to at least 1, then call `roundToInt`. For 10 of 65 it still gives 15. The explanation of the rounding and of the zero case moves with the expression, and `percent` keeps a short comment about its own scope.

The zero case matters slightly more now. An empty catalog was the only way for `total` to be 0, whereas `activeTotal` is also 0 when every workstream is deferred. The coerced denominator makes that 0 divided by 1, so `activePercent` is 0 instead of an exception from rounding NaN. If nothing is deferred, the active figures simply equal the whole-catalog ones. The getters filter the list on each read, which is trivial for thirteen entries and matches how the existing getters recompute.

A second percentage also needs its own caption. `BASIS` explains that the share is of checkpoints, and not a measure of time remaining or security certification. Printed beside `activePercent`, it would omit that some checkpoints are excluded. I add `ACTIVE_BASIS` with the same disclaimer and the narrower scope, and leave the text of `BASIS` alone because it still describes `percent` correctly. The KDoc on `activePercent` also says that `PREVIOUS_PERCENT` belongs with `percent`, since comparing across the two scopes would show movement that never happened.

A test should pin the relationships and avoid today's counts, which move whenever evidence is filled in. `activeTotal` plus the milestone sizes of `deferredWorkstreams` should equal `total`, and the same should hold for the completed counts. `activeWorkstreams` should contain no entry for which `isDeferred` is true and should keep catalog order. `deferredWorkstreams` should hold exactly one entry, and that entry should also appear in `workstreams`, which would catch a version that removed it from the full list.

@@ -2,9 +2,10 @@
  * Holds a fixed, hand-written catalog of project workstreams and their milestones, and derives
  * progress figures from it. A milestone is complete exactly when its evidence text is non-blank,
  * so editing that text is what moves the totals. The completed, total and percent getters sum over
- * the list on every read, and percent is built from the other two. The constants that follow are
- * literal descriptive values kept beside the computed figures and are never recalculated from the
- * list.
+ * the list on every read, and percent is built from the other two. Workstreams entered as deferred
+ * stay in the list and in those figures; the active getters give the same three figures without
+ * them. The constants that follow are literal descriptive values kept beside the computed figures
+ * and are never recalculated from the list.
  */
 package com.renvotro.midnightmessenger.progress
 
@@ -13,16 +14,36 @@
 
 /**
  * Single shared instance; every computed figure below is read from the one workstreams list it
- * owns, so there is no other state to keep in step.
+ * owns. The only other state is the record of which entries are deferred, and building the list
+ * fills that in, so there is nothing to keep in step by hand.
  */
 object ProjectProgress {
+    /**
+     * Entries created through deferredWorkstream, in catalog order. Property initializers run in
+     * the order they are written, so this has to stay above workstreams, which fills it. Nothing
+     * is added once workstreams has been built.
+     */
+    private val deferredEntries = mutableListOf<ProjectWorkstream>()
+
+    /**
+     * Builds a catalog entry exactly as ProjectWorkstream would and remembers it as deferred. Use
+     * it only inside the workstreams list; resuming the work means switching the entry back to
+     * ProjectWorkstream.
+     */
+    private fun deferredWorkstream(
+        id: String,
+        title: String,
+        milestones: List<ProjectMilestone>,
+    ): ProjectWorkstream = ProjectWorkstream(id, title, milestones).also { deferredEntries.add(it) }
+
     /**
      * Thirteen workstreams, each listing five milestones in order, so total comes to 65. A
      * milestone given a second argument with any non-space text counts toward completed. One left
      * with the default empty evidence, or given only whitespace, stays pending. Marking a
      * milestone done means filling in that argument. Adding or removing milestones changes the
      * denominator of percent. The list is exposed in the order written here, with no sorting
-     * applied.
+     * applied. An entry written with deferredWorkstream keeps its place here and still counts in
+     * completed, total and percent; only the active figures leave it out.
      */
     val workstreams: List<ProjectWorkstream> = listOf(
         ProjectWorkstream("android_ui", "Android interface", listOf(
@@ -46,7 +67,7 @@
             ProjectMilestone("Two-device picture and group-message interoperability"),
             ProjectMilestone("Carrier failure/retry and release acceptance"),
         )),
-        ProjectWorkstream("rcs", "RCS · Deferred", listOf(
+        deferredWorkstream("rcs", "RCS · Deferred", listOf(
             ProjectMilestone("Platform-access research and carrier roadmap", "RCS_ROADMAP.md; official AOSP access requirements; Avery's September 21 direction prioritizes private internet messaging, with RCS deferred from the pilot's critical path"),
             ProjectMilestone("Authorized provider, provisioning and service adapter"),
             ProjectMilestone("Live text, typing and receipts across supported carriers"),
@@ -131,12 +152,51 @@
      */
     val total: Int get() = workstreams.sumOf { it.milestones.size }
     /**
+     * Share of the whole catalog, deferred workstreams included. While any deferred milestone is
+     * pending this stays below a full count, however far the remaining work has come; see
+     * activePercent for the figure without them.
+     */
+    val percent: Int get() = percentOf(completed, total)
+
+    /**
+     * The deferred entries in catalog order, as a copy that callers cannot use to change the
+     * record. Each of them also appears in workstreams.
+     */
+    val deferredWorkstreams: List<ProjectWorkstream> get() = deferredEntries.toList()
+    /**
+     * Tells whether an entry taken from workstreams is deferred, so that a caller walking the full
+     * list can label it.
+     */
+    fun isDeferred(workstream: ProjectWorkstream): Boolean = workstream in deferredEntries
+    /**
+     * The workstreams that are not deferred, in the same order as the full list.
+     */
+    val activeWorkstreams: List<ProjectWorkstream>
+        get() = workstreams.filterNot { isDeferred(it) }
+
+    /**
+     * Like completed, but a finished milestone of a deferred workstream is not counted.
+     */
+    val activeCompleted: Int get() = activeWorkstreams.sumOf { it.completed }
+    /**
+     * Like total, but without the milestones of deferred workstreams, finished or pending. It is 0
+     * when every workstream is deferred.
+     */
+    val activeTotal: Int get() = activeWorkstreams.sumOf { it.milestones.size }
+    /**
+     * Share of the active checkpoints that are complete, rounded the same way as percent.
+     * PREVIOUS_PERCENT belongs with percent and should not be compared with this figure.
+     */
+    val activePercent: Int get() = percentOf(activeCompleted, activeTotal)
+
+    /**
      * Multiplying by 100f first keeps the fraction, and roundToInt then rounds to the nearest
      * whole percent: 10 of 65 gives 1000/65 ≈ 15.38, which becomes 15. coerceAtLeast(1) covers an
-     * empty catalog, where total is 0. The division then yields 0 rather than NaN, which
+     * empty selection, where outOf is 0. The division then yields 0 rather than NaN, which
      * roundToInt would reject with an exception.
      */
-    val percent: Int get() = (completed * 100f / total.coerceAtLeast(1)).roundToInt()
+    private fun percentOf(done: Int, outOf: Int): Int =
+        (done * 100f / outOf.coerceAtLeast(1)).roundToInt()
 
     /**
      * States what percent measures: a share of checkpoints, not a schedule estimate or a security
@@ -144,6 +204,10 @@
      */
     const val BASIS = "Completed checkpoints, not time remaining or security certification."
     /**
+     * The same statement for activePercent, which leaves deferred workstreams out of both counts.
+     */
+    const val ACTIVE_BASIS = "Completed checkpoints outside deferred workstreams, not time remaining or security certification."
+    /**
      * Literal marker, not derived from any milestone; it changes only when edited by hand.
      */
     const val AS_OF = "2026-10-02"
